Simplify how the supervision command closing screen reports the outcome of a submission. The reply handling is buried in nested conditions inside the handler, with temporary flags and a comparison against true. The same short toast is spelled out in full four times, and the worker builds and sends its message separately in each branch. This makes it hard to see which replies close the screen and which leave it open. Make each of these steps appear once and read plainly. Users must see the same texts, and the opening screens must get the same result as today.

The part of this screen that matters most is what happens after a submission comes back, and it is the hardest part to read. In handleMessage, once the progress dialog is stopped, the code goes from the check on msg.what into a try, then into a check on hasSuccess, then into a check on successMessage. The statements that actually finish the screen sit at the bottom of that nest, inside an anonymous Handler that is itself a local construction.

Two of the names on the way down carry no information. hasSuccess holds jsonObject.has("success") and is read once on the next line. successMessage is a boolean, despite its name, and is then compared with true. The strings result and returnMsg are each assigned only to be passed to a toast on the following line. None of this is wrong, but it spreads one small decision over far more code than it needs.

The second repetition is the toast itself. The full Toast.makeText call with mContext and Toast.LENGTH_SHORT stands in four places: the successful reply, the refused reply, the plain text message, and the prompt shown when a rejection has no opinion. Only the text differs. A single showToast(String) says that directly, and any later change to how this screen notifies the user has one place to go.

The third is in the worker. Both branches after the request obtain a Message, set what and obj, and send it through mHandler. Only the two assignments differ. I want to obtain the message once ahead of the branch, let each branch fill it in, and send it once after. Every path then sends exactly one message by construction, which matters because handleMessage is where the progress dialog is stopped.

For the reply I prefer a separate method on the activity, handleSubmitReply, over merely tidying the conditions where they stand. Inlining the flags would save a few statements but leave the logic just as deep. As a method it can return early when there is no success key, and then only the accepted and refused cases remain, side by side. The handler is left with a single choice: a JSON reply goes to that method, anything else is shown as text. I keep the codes 2 and -2 as they are, since the comments beside them already say what they mean.

The exact reading of the reply has to survive. Take {"success":true,"msg":"OK"}. Today the code shows OK, sets RESULT_OK with an empty Intent and finishes. Under the new method getBoolean returns true, showToast receives OK, and the same setResult and finish follow in the same order.

Now take {"success":true} with no msg. Today getString throws before the toast, the catch prints the stack trace, and the screen stays open. That is an odd outcome, and it would be tempting to switch to optString so that both branches look alike. It would also close the screen where it stays open now, which is a change in behaviour and not a simplification. I keep getString in the accepted branch and optString in the refused one, with the comments that explain the difference.

The refused and empty replies are simpler. {"success":false} gives an empty string from optString today, so a blank toast appears and the screen stays open; the new branch passes that same empty string to showToast. An empty object {} has no success key, so nothing is shown at present, and the early return gives the same silence. A success value that cannot be read as a boolean still makes getBoolean throw inside the try, so it still ends in the printed stack trace.

Moving the key check and the cast outside the try deserves a second look, because the catch takes any Exception. The worker only sets what to 2 when jsonObject is not null, and obj is then that JSONObject, so neither the cast nor the call to has can fail for a message it sends. What can throw on a bad reply is getBoolean and getString, and both stay covered. I leave the catch as broad as it is, since narrowing it would be a separate decision.

The result handed back also needs care. SuperviseCommandInforAudit4AqjdActivity and SuperviseCommandInforRegister4AqjdActivity both open this screen, and they probably look at the result to decide whether to refresh. The one-argument setResult would be shorter, but the data they receive would then be null where an empty Intent is set today. I therefore keep passing a new Intent, and neither of them needs to change.

In the worker the two inputs are just as easy to check. With a reply object, what is 2 and obj is the object, both before and after. With null, what is -2 and obj is the busy notice 服务器忙，请稍后..., which handleMessage casts to String and shows. Moving the prompt 请输入驳回意见 onto the shared toast keeps its text and still moves focus to et_problem_opinion straight afterwards. Both new methods are private and are reached from inner classes, which Java allows without further changes, and no import is needed.

A test worth having would feed the handler one message for each shape: accepted with msg, accepted without msg, refused with and without msg, no success key, and code -2. For each it should pin down the toast text or its absence, whether the activity is finishing, and the result code. The accepted case without msg is the most valuable of these, because it is the one a later tidy-up is most likely to alter by accident. A further check that a null reply produces exactly one message would cover the worker.

@@ -83,39 +83,11 @@
                 // it contains.
                 stopProgressDialog();
                 if (msg.what == 2) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-
-                        // A reply without a "success" key shows nothing and leaves the screen
-                        // open.
-                        boolean hasSuccess = jsonObject.has("success");
-                        if (hasSuccess) {
-                            boolean successMessage = jsonObject.getBoolean("success");
-                            if (successMessage == true) {
-                                // getString throws if "msg" is missing, and the catch below
-                                // swallows it, so such a reply neither shows a toast nor finishes
-                                // the screen.
-                                String result = jsonObject.getString("msg");
-                                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                // RESULT_OK tells the opening screen the command was closed; the
-                                // intent carries no data.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // optString yields an empty string when "msg" is absent, so the
-                                // failure path always shows a toast, possibly a blank one.
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleSubmitReply((JSONObject) msg.obj);
                 } else {
                     // Any other code carries a String in obj; the worker sends -2 with a busy
                     // notice when no JSON came back.
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast((String) msg.obj);
                 }
             }
         };
@@ -131,6 +103,33 @@
     }
 
     /**
+     * 处理销号提交的返回结果
+     */
+    private void handleSubmitReply(JSONObject reply) {
+        // A reply without a "success" key shows nothing and leaves the screen open.
+        if (!reply.has("success")) {
+            return;
+        }
+        try {
+            if (reply.getBoolean("success")) {
+                // getString throws if "msg" is missing, and the catch below swallows it, so such
+                // a reply neither shows a toast nor finishes the screen.
+                showToast(reply.getString("msg"));
+                // RESULT_OK tells the opening screen the command was closed; the intent carries
+                // no data.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            } else {
+                // optString yields an empty string when "msg" is absent, so the failure path
+                // always shows a toast, possibly a blank one.
+                showToast(reply.optString("msg"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化所有元素布局组件
      */
     private void initView() {
@@ -188,7 +187,7 @@
                 // Only a rejection needs an opinion; an approval may be submitted with an empty
                 // box.
                 if (sp_problem_cancel_way.getSelectedItemPosition() == 1 && TextUtils.isEmpty(et_problem_opinion.getText())) {
-                    Toast.makeText(mContext, "请输入驳回意见", Toast.LENGTH_SHORT).show();
+                    showToast("请输入驳回意见");
                     et_problem_opinion.requestFocus();
                 } else {
                     SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, 3);
@@ -256,6 +255,13 @@
 
 
     /**
+     * 显示短时提示信息
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化顶部标题栏
      */
     private void initTopTitle() {
@@ -339,19 +345,17 @@
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             // A null result is reported as code -2 with a busy notice, which the main thread shows
             // as a toast while the screen stays open.
+            // 消息对象
+            Message message = Message.obtain();
             if (jsonObject != null) {
-                // 消息对象
-                Message message = Message.obtain();
                 // Code 2 selects the JSON branch of handleMessage.
                 message.what = 2;
                 message.obj = jsonObject;
-                mHandler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
                 message.what = -2;
                 message.obj = "服务器忙，请稍后...";
-                mHandler.sendMessage(message);
-            }
+            }
+            mHandler.sendMessage(message);
         }
     }
 }
